Picking a campus in the map screen's spinner goes through more steps than it needs. The selected position is reported to the listener but ignored, then read back from the spinner and turned into a name or a fake "-1" name. After that, every dataMap entry is compared and the labels may be written more than once. Please simplify this path so it is easy to follow. The spinner contents, label texts and the rule that the last entry wins when names repeat must stay. The placeholder should always leave the labels alone, even if a campus is named "-1".

The work a spinner selection does here is small: find the entry for the chosen campus and put three texts into labels. The present code spreads that over loadDataFilters, loadDataCampus, filterActionData and getDataDepartamentFilter, and information is lost and rebuilt between them. I want the path from a position to an entry to be readable in one go, with the same visible result for ordinary data.

The main detour is in the listener. onItemSelected receives position, ignores it, and calls getDataDepartamentFilter, which asks the spinner for selectedItemPosition and selectedItem. Android calls this listener with the spinner's current selection, so both routes give the same number. The parameter is therefore enough, and there is no reason to query the widget again.

The second detour is the "-1" string. When the placeholder is selected, campusFilter becomes "-1" so that no campus matches, and the search still runs over all of dataMap. That encodes "nothing chosen" as a value from the same domain as real campus names. Its type also suffers, because selectedItem is not typed as a String, so the comparison mixes a loosely typed value with it.campus. A check that position is above 0 says the same thing directly and makes the search unnecessary for the placeholder.

The third awkward point is that entity.dataMap.map is used as a loop. Its result is thrown away, and the label assignments happen as a side effect inside the lambda. A reader has to work out that a later match overwrites an earlier one, because nothing in the call states that rule. Using lastOrNull with the name comparison expresses it, and the assignments then happen once, outside the search.

I considered skipping the name lookup and taking the entry at position - 1, since the names keep dataMap order. That would be shorter still, but it changes what users see when two entries share a name. Suppose dataMap holds "A" with one address, "B", and then "A" with another address. Selecting position 1 today writes the first address and then the third entry's address, so the third entry's details remain. Indexing would show the first entry instead. This is meant to be a simplification, so I keep the lookup by name and the last-match rule.

With unique names the outcome is easy to trace. For entries "A" and "B" the spinner holds "Seleccionar Sede", "A" and "B". Selecting position 2 today makes campusFilter "B", compares it with both entries and writes the details of "B". In the new form listCampus[2] is "B", lastOrNull returns that entry, and the same three label texts are set from it.

The placeholder behaves the same with those entries: position 0 writes nothing and the labels keep whatever they had. The one difference is a campus literally named "-1". Today, selecting the placeholder matches that entry and displays its details, which is an accident of the sentinel. Afterwards position 0 never reaches the search, so the labels stay untouched, while selecting that campus itself still shows it. I treat this as a wanted correction because the placeholder does not stand for any campus.

For the list itself, loadDataFilters fills a mutable ArrayList in two steps and hands it to loadDataCampus, whose only statement assigns the adapter. Concatenating a one-element list with the mapped names produces the same order in a single read-only value. The helper then has no purpose of its own, so the adapter assignment can sit next to the list it depends on. The comments about index 0 and about positions following dataMap order remain correct and are still useful there.

I also want the listener created in that same function, which I call setUpCampusSpinner. The listener needs listCampus to turn a position into a name, and having it in scope gives a String without going back through the widget. Keeping filterActionData as a separate factory would mean passing the list in as a second argument for little gain. The order stays as it is now: the adapter is assigned first and the listener after it. setUpUI then makes one call where it now makes a call and an assignment.

Since adapter and listener now share listCampus, converting it with toTypedArray in getArrayAdapter is a needless copy. ArrayAdapter also accepts a List, so I pass the list directly. The row layouts stay as they are, and the items shown are the same strings in the same order. Nothing in this path modifies the list after it is built, so sharing it between the adapter and the listener is safe.

When lastOrNull finds nothing, I return without touching the labels. This should not happen in practice, because every name after the placeholder comes from the same dataMap. Still, the present loop also writes nothing when there is no match, and using last instead would turn that case into an exception. An empty dataMap leaves only the placeholder in the spinner, so only position 0 can be selected and no lookup takes place. The opening comment of the file says that each selection rescans dataMap, which is no longer accurate for the placeholder, so it needs new wording as well.

A test should pin down the cases where a shortcut could go wrong. With "A" and "B", selecting each should set the title, the "Dirección: " text and the "Inicio de Operaciones: " text from the right entry, and going back to the placeholder should leave those texts in place. With a repeated name, either occurrence should show the last entry's details. With a campus named "-1", the placeholder should write nothing and the campus itself should still be selectable. The functions involved are private, so such a test would have to drive the spinner through the fragment.

@@ -2,8 +2,8 @@
  * Shows one campus's map image and lets the user pick a location from a spinner to see its
  * details. The campus item arrives as a Serializable argument, setUpUI loads the image, fills the
  * spinner with a placeholder followed by each dataMap entry's campus name, and installs a
- * selection listener. Each selection rescans dataMap for the chosen name and writes that entry's
- * title, address and start-of-operations text into the labels.
+ * selection listener. Selecting a campus writes the title, address and start-of-operations text of
+ * the last dataMap entry with that name into the labels; the placeholder leaves them unchanged.
  */
 package com.renrotix.lucky.modules.aboutus.ui
 
@@ -57,48 +57,23 @@
             binding.tvTitle.text = it.title
             MAppImageLoader.load(binding.ivMap, binding.pbImg, it.imageMap)
 
-            loadDataFilters(it)
-            // The listener is set after the adapter, so it can read the spinner's selected item
-            // against the list built just above.
-            binding.spDepartament.onItemSelectedListener = filterActionData(it)
+            setUpCampusSpinner(it)
         }
     }
 
-    private fun loadDataFilters(filter: LKAboutUsListButtonsDetailCampusSub) {
-        val listCampus = arrayListOf<String>()
-
+    private fun setUpCampusSpinner(entity: LKAboutUsListButtonsDetailCampusSub) {
         // Index 0 is reserved for this placeholder, so campus names start at index 1; e.g. dataMap
         // entries "A" and "B" give ["Seleccionar Sede", "A", "B"].
-        listCampus.add("Seleccionar Sede")
         // Names keep dataMap order, so spinner position n maps to dataMap entry n - 1.
-        listCampus.addAll(filter.dataMap.map {
-            it.campus
-        })
+        val listCampus = listOf("Seleccionar Sede") + entity.dataMap.map { it.campus }
 
-        loadDataCampus(listCampus)
-    }
-
-    private fun loadDataCampus(listCampus: List<String>) {
         binding.spDepartament.adapter = getArrayAdapter(listCampus)
-    }
-
-    private fun getArrayAdapter(list: List<String>): ArrayAdapter<String> {
-        // The first layout styles the closed spinner and the drop-down resource styles the open
-        // list rows.
-        val adapter = ArrayAdapter(
-            requireContext(), R.layout.layout_lk_simple_spinner_dropdown_item_white,
-            list.toTypedArray()
-        )
-        adapter.setDropDownViewResource(R.layout.layout_sp_spinner_format_drop_down_item)
-        return adapter
-    }
-
-    private fun filterActionData(entity: LKAboutUsListButtonsDetailCampusSub): AdapterView.OnItemSelectedListener {
-        return object : AdapterView.OnItemSelectedListener {
+        // The listener is set after the adapter, which holds the same list, so a selected position
+        // is also an index into listCampus.
+        binding.spDepartament.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Ignores the callback's position and reads the current selection from the spinner
-                // itself.
-                getDataDepartamentFilter(entity)
+                // The placeholder is not a campus, so the labels keep their previous text.
+                if (position > 0) showCampusDetail(entity, listCampus[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -107,23 +82,24 @@
         }
     }
 
-    private fun getDataDepartamentFilter(entity: LKAboutUsListButtonsDetailCampusSub) {
-        // Position 0, the placeholder, becomes "-1", so no entry matches and the labels keep their
-        // previous text unless a campus is literally named "-1".
-        val campusFilter =
-            if (binding.spDepartament.selectedItemPosition > 0) binding.spDepartament.selectedItem else "-1"
+    private fun getArrayAdapter(list: List<String>): ArrayAdapter<String> {
+        // The first layout styles the closed spinner and the drop-down resource styles the open
+        // list rows.
+        val adapter = ArrayAdapter(
+            requireContext(), R.layout.layout_lk_simple_spinner_dropdown_item_white,
+            list
+        )
+        adapter.setDropDownViewResource(R.layout.layout_sp_spinner_format_drop_down_item)
+        return adapter
+    }
 
-        // Every entry is checked, so if two entries share a campus name, the later one's details
-        // end up shown.
-        entity.dataMap.map {
-            // Compares the selected spinner item, which is the campus string, with each entry's
-            // campus by equality.
-            if (campusFilter == it.campus) {
-                binding.tvTitleDepartament.text = it.campus
-                binding.tvAddress.text = "Dirección: ${it.adress}"
-                binding.tvStartop.text = "Inicio de Operaciones: ${it.starTop}"
-            }
-        }
+    private fun showCampusDetail(entity: LKAboutUsListButtonsDetailCampusSub, campusName: String) {
+        // If two entries share a campus name, the later one's details are shown.
+        val campusDetail = entity.dataMap.lastOrNull { it.campus == campusName } ?: return
+
+        binding.tvTitleDepartament.text = campusDetail.campus
+        binding.tvAddress.text = "Dirección: ${campusDetail.adress}"
+        binding.tvStartop.text = "Inicio de Operaciones: ${campusDetail.starTop}"
     }
 
 }
